When the help cell in the articles list is tapped while its delegate is null, the cell says nothing about the problem. The tap is the only thing this cell exists to report, so a host that forgets to set the delegate ends up with a dead cell and no hint as to why. We want such a tap to leave a warning in the device log that states the cause and gives enough about the surrounding views to find the host at fault. Taps must not start to crash, and cells with a delegate must behave as they do today.

The cell has one job: the click handler on `rippleLayout` calls `notifyClicked()`, which reports to the `delegate` property. That property is declared as `CellEventDelegate? = null`, so it starts out null and stays null until a host assigns it. The handler never looks at it, so from the cell's side a wired tap and an unwired tap are the same event.

Forgetting the assignment is easy because nothing in construction asks for it. The articles adapter builds the cell with `FintosHelpCell(context)`, passing only the context, so the delegate has to arrive in a separate step. If that step is missed, the code still compiles and the cell still draws its label. `notifyClicked()` probably does nothing when there is no delegate, though its body still has to be checked. Either way, the cell itself gives no explanation.

The check belongs at tap time. While the content view is being built, a null delegate is normal, because the host may assign it afterwards, so a warning there would be false for correctly wired cells. Reading `delegate` inside the click handler judges the state that matters for that tap. It also means that a delegate assigned late is honoured without any extra bookkeeping.

I considered failing hard with `checkNotNull(delegate)`. That would turn a dead help entry into a crash for the user, which is worse than the fault it reports. Disabling the ripple layout until a delegate arrives would need a custom setter and a stored reference to the view, and it would still tell the developer nothing. A warning through `Log.w` is proportionate: the developer gets the cause, and the user sees no new failure.

The message has to help locate the mistake, and the mistake lies in the code hosting the cell. A bare "delegate is null" would name the symptom only. So I also want the class names of the enclosing views, starting from the tapped layout's parent and going outwards. The nearest one is always the cell's own `StyledFrameLayout`, because `rippleLayout` is added to `root`; the ones after it should lead to the list or screen involved. Six names should be enough to get there without printing the whole window hierarchy.

Take a cell whose `delegate` is null and whose label is tapped. At present the handler goes straight to `notifyClicked()` and the cell logs nothing. With the change, the log first receives a warning under the tag `FintosHelpCell`, saying that the cell was tapped while its delegate is null, with a list of views that begins with `StyledFrameLayout`. `notifyClicked()` then runs as before. For a cell with a delegate set, the helper returns at once, nothing is logged, and the same single call to `notifyClicked()` follows.

The order inside the handler is deliberate. Because the warning comes first, it is written whatever `notifyClicked()` does with a missing delegate, and keeping that call unconditional leaves its behaviour untouched in both cases. A host that clears the delegate on purpose while the cell can still be tapped would also trigger the warning. That seems acceptable, since such a tap has no delegate to go to either. The opening file comment calls tap reporting the cell's only behaviour, which stops being accurate, so it needs to mention the warning, and so does the comment on `delegate`.

A test should click the ripple layout of a cell without a delegate and expect one warning with the `FintosHelpCell` tag, containing `StyledFrameLayout` and raising no exception. A second test should set a delegate, click, and expect one notification and no warning. A third should assign the delegate only after the content view exists and expect the same result as the second, which pins down that the check happens at tap time.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed tap target for the Fintos article list. A padded root frame wraps a ripple
  * layout, which holds one label showing the fintoslist_label_about_fintos string. The cell binds
- * no model data, and its only behaviour is reporting a tap through notifyClicked to the
- * CellEventDelegate it owns.
+ * no model data. Its main behaviour is reporting a tap through notifyClicked to the
+ * CellEventDelegate it owns. A tap that arrives while no delegate is set is also written to the
+ * log as a warning, so that a host that was not wired up can be found.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.AnkoContext as UiContext
@@ -30,6 +32,8 @@
 
     /**
      * Set by whoever hosts the cell. It is the DelegateOwner slot that notifyClicked reports to.
+     * It may be set after the content view is created, but a tap while it is still null logs a
+     * warning.
      */
     override var delegate: CellEventDelegate? = null
 
@@ -60,11 +64,41 @@
 
         // The click handler sits on the ripple layout, not the root, so taps on the root's top and
         // left padding fall outside the child's bounds and are not reported.
-        rippleLayout.setExclusiveOnClick { notifyClicked() }
+        rippleLayout.setExclusiveOnClick {
+            // Warn first, so that the log entry does not depend on how notifyClicked treats null.
+            warnIfDelegateMissing(rippleLayout)
+            notifyClicked()
+        }
         ViewBuilder.addView(root, rippleLayout)
         // Views are assembled from the inside out: the label goes into the ripple layout, the
         // ripple layout into the root, and the root into the Anko context last.
         ViewBuilder.addView(uiCtx, root)
         return root
     }
+
+    /**
+     * Logs a warning when [tapTarget] is tapped while no delegate is set. The message lists the
+     * enclosing views, nearest first, because the missing assignment is in the code that hosts
+     * the cell and not in the cell itself.
+     */
+    private fun warnIfDelegateMissing(tapTarget: View) {
+        if (delegate != null) {
+            return
+        }
+        val enclosingViews = generateSequence(tapTarget.parent) { it.parent }
+            .take(MAX_LOGGED_PARENTS)
+            .joinToString(" < ") { it.javaClass.simpleName }
+        Log.w(
+            LOG_TAG,
+            "Help cell tapped while its delegate is null. " +
+                "The host must set delegate to receive the tap. Enclosing views: $enclosingViews"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FintosHelpCell"
+
+        // Enough to get past the cell's own views without listing the whole window.
+        const val MAX_LOGGED_PARENTS = 6
+    }
 }
